The live-reply report of the show command prints each setting on its own and never says when the settings do not fit together. An administrator can see live-reply enabled with a number preference that relies on a calling number rule that is empty, and nothing points it out. A preference outside the known range prints only "internal error", without the value. After the existing report, the command should name such mismatches in plain words, one per line. A consistent configuration must print exactly what it prints today, and mismatches must not make the command fail.

The command fetches four values, the enabled flag, the restriction table name, the calling number rule and the number preference, and turns them into a report with one line per setting. Each line is right in isolation. What the report lacks is any view across the lines, although the settings clearly depend on one another: a preference that tells the system to use the calling number rule means little when the rule is empty.

The second gap is in the default branch of the switch. Any preference outside 0 to 3 comes out as "internal error". That tells the reader something is off but throws away the one fact that would help, namely the number that was read. The command still returns its normal Response in that case, so the text on the terminal is the only clue there is.

I want a short section after the report that appears only when there is something to say. Rewording the existing lines in place would also carry the information, but people probably have scripts that match those lines, and the labels are aligned in a fixed column. Keeping the present text intact and appending to the same buffer before it is printed leaves every current line where it is, including "internal error".

The comparison goes into a private method that takes the four values already fetched and returns a list of sentences. Doing it inside the switch is tempting, since the preference is already being examined there, but the switch knows nothing about the enabled flag or the table, and half of the checks would end up elsewhere anyway. With a separate method the report code only has to print what comes back, and a future check has an obvious home. It also makes no further calls to VMLiveReply, so there is no new point at which a VMLiveReplyException could interrupt the command.

Four situations are worth reporting. The first is a preference with no label, where the sentence gives the value. The second is live-reply enabled with no restriction table name. The third is a preference of 1 or 3, the two that use the calling number rule, while the rule is empty. The fourth is the reverse: a rule has been entered, but the preference is 0 or 2 and so never consults it. That last one is not broken as such, yet it is what someone sees after filling in the rule and forgetting the preference, so it deserves a line.

When live-reply is disabled, I only report the unknown preference. An unfinished setup on a feature that is switched off is normal, and complaining about a missing table there would teach people to ignore the section. An unlabelled preference is different, because the report itself already prints "internal error" for it regardless of the status, and the value belongs next to that text.

Take live-reply enabled, a table called local, an empty rule and a preference of 3. Today the last setting reads "E164 number then calling number rule" and the output stops there, so the reader has to notice the blank rule unaided. With the change the same lines come first, then a blank line, the heading "Configuration notes:" and the indented sentence "number preference uses the calling number rule but no rule is set". The command still ends with Response 1.

Now take live-reply disabled and a preference of 4. At present the preference line says "internal error" and nothing more. Afterwards that line is unchanged and the notes contain exactly one entry, "number preference has unknown value 4", even if the table and the rule are empty too. If the preference were 2 with the same disabled status, the list would be empty and no heading would be printed at all.

The emptiness test treats text made only of spaces as not set, because such a value looks blank on the terminal and has no use as a name or a rule. For the restriction table it also accepts null, since I am not sure which of the two VMLiveReply returns when no table is assigned. That still has to be checked. If it turns out to hand back some placeholder word, the missing table note would simply stay silent, which is a harmless way to be wrong.

The file's comments need to follow. The header describes the command as a plain list of settings, so it should mention the notes and when they appear, and the sketch of the layout above the class should include the new section. The comment where the preference is fetched should say which values use the calling number rule, because the new method depends on that split and the numbers alone do not explain themselves. Anyone adding a fifth preference will have to revisit both the switch and the range test.

A test should first pin that a consistent setup, for instance enabled with a table, a rule of -91 and a preference of 1, gives the present text with no heading. Then it should cover each of the four notes separately, the values -1 and 4 on either side of the valid range, and a disabled setup with everything empty and a preference of 0, which must stay quiet. One case with two notes at once, such as no table together with an empty rule and a preference of 1, fixes their order: table first, then rule.

@@ -3,6 +3,10 @@
  * report, one line per setting. All four settings are fetched before any text is built, so a
  * VMLiveReplyException from any of them yields a Response with code 3 and its message, and no
  * partial report is printed.
+ *
+ * When the settings do not fit together, the report is followed by a section of notes, one line
+ * per mismatch. The notes do not change the code of the Response, and without a mismatch the
+ * section is left out.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //show voicemail live-reply
@@ -27,6 +33,8 @@
 //	Remote subscriber dialing
 //   calling number rule:
 //   number preference:
+
+//	Configuration notes: (only if settings do not fit together)
 
 public class show_voicemail_livereply implements Command
 {
@@ -43,6 +51,45 @@
         }
     }
 
+    /**
+     * Returns one line of text for each mismatch between the settings, or an empty list. While
+     * live-reply is disabled only an unknown number preference is reported, since the other
+     * settings are not in use then.
+     */
+    private List findMismatches(boolean enabled, String table, String rule, int pref)
+    {
+        List notes = new ArrayList();
+
+        if (pref < 0 || pref > 3) {
+            notes.add("number preference has unknown value " + pref);
+        }
+
+        if (!enabled) {
+            return notes;
+        }
+
+        if (isBlank(table)) {
+            notes.add("live-reply is enabled but no restriction table is set");
+        }
+
+        // An unknown preference is in neither group, so it gets no note about the rule.
+        if ((pref == 1 || pref == 3) && isBlank(rule)) {
+            notes.add("number preference uses the calling number rule but no rule is set");
+        } else if ((pref == 0 || pref == 2) && !isBlank(rule)) {
+            notes.add("calling number rule is set but the number preference does not use it");
+        }
+
+        return notes;
+    }
+
+    /**
+     * A value of nothing but spaces counts as not set, because it prints as an empty column.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Response eval(ModeState mstate, Gram gram, List argv, List stk,
                     TtyDriver drv) throws IOException {
         Response  resp = null;
@@ -52,7 +99,8 @@
             boolean enabled = VMLiveReply.isEnabled();
             String  table = VMLiveReply.getRestrictionTableName();
             String  rule = VMLiveReply.getCallingNumberRule();
-            // The switch below turns pref into text, and only the values 0 to 3 have labels.
+            // The switch below turns pref into text, and only the values 0 to 3 have labels. Of
+            // these, 1 and 3 use the calling number rule, 0 and 2 do not.
             int pref = VMLiveReply.networkPrecedence();
 
             StringBuffer sb = new StringBuffer();
@@ -77,10 +125,18 @@
             case 3:
                 sb.append("E164 number then calling number rule\n");
                 break;
-            // Any value outside 0 to 3, such as -1 or 4, prints as internal error and the command
-            // does not fail.
+            // Any value outside 0 to 3, such as -1 or 4, prints as internal error, the command
+            // does not fail, and the notes below give the value.
             default:
                 sb.append("internal error\n");
+            }
+
+            List notes = findMismatches(enabled, table, rule, pref);
+            if (!notes.isEmpty()) {
+                sb.append("\nConfiguration notes:\n");
+                for (Iterator it = notes.iterator(); it.hasNext(); ) {
+                    sb.append("   " + it.next() + "\n");
+                }
             }
 
             out.println(sb);
